The side navigation menu fails silently. Any problem while loading the business pages is only logged: the reply still says success and carries an empty string, so the page cannot tell a broken menu from an empty one. A missing `showType` makes the lookup fail outright instead of falling back to the plain list. A missing `pageId` is passed straight to the page service. One malformed page or display name throws away the whole menu. Failures should reach the caller as failures, and the log lines should say which page and node were involved. Otherwise one bad node should not empty the menu.

Today `getBizPageData` sets `success` to true and never changes it. The whole lookup and conversion sits in one try block. Its catch only calls `logger.error` with a fixed message and the exception, then falls through to `writeAjaxData(success, localErr, bizPages)`. Whatever goes wrong, the client gets success true, a null `localErr` and an empty `bizPages`. The comment inside the catch says so openly. For the menu that is the worst mix: an empty string where a JSON array is expected, flagged as a good reply.

Several ordinary inputs reach that catch. `showType.equals("ICON")` throws a NullPointerException when the setter was never called or was given null. So a request that asks for no icon style gets no menu at all, not the plain list. Take `pageId` "p1" and no `showType`. Now the reply is success true, no error and data "". I want the same request to use `findBizPageList` and return its nodes. Writing the comparison as `"ICON".equals(showType)` gives that, and it keeps the documented rule that only the exact, case-sensitive "ICON" picks the icon lookup. The same comparison appears again in `getJSON4BizPage`, where the icon is added per node, and it should read the same way there. The comment about the comparison needs to say that a missing `showType` also means the plain list.

A blank `pageId` is handed to the page service as is. What the service does with a null or empty parent id probably varies. It may return nothing, the wrong subtree, or throw. None of that is a sensible answer to a request that forgot its main argument. I want to check it up front, log it together with the `showType`, and reply with success false without calling the service. I return early with an empty data string. That matches what the failure path already sends for data, so the client does not face a new shape.

For real failures in the lookup, the catch should set `success` to false. That way the client sees an error, not an empty menu. I also want the log line to carry `pageId` and `showType`, since those are the only request parameters that decide which pages are loaded. I keep the existing message text and add the context after it, so anyone searching logs for it still finds it. I leave `localErr` null. Building one needs a `LocalErr` constructor this class has never used, and I do not want to guess at its form. The success flag is enough for the client to branch on, and the catch comment will say that `localErr` stays null. This changes what callers observe, and that is the point of the task: failed loads now say they failed.

Inside `getJSON4BizPage`, a null list from the service makes the for loop throw. Today that ends in the silent empty reply described above. I read a null list as "no pages under this node" and return an empty JSON array, "[]". That is a valid answer the tree widget can render. It is also what an empty list already produces, so the two cases look the same to the client.

The loop is fragile per node. `page.getNodeType().toString()` throws if a page has no node type. The display name goes through `DisplayName`, which probably fails on text it cannot parse. Either way one bad row aborts the whole conversion and the user loses every node. Say the service returns three pages and the second has a null node type. Today the client gets success true and "". After the change it gets a two-element array, and the log names the parent `pageId` and the skipped node's id. I wrap the body of each pass in its own try/catch, log, and go on. I considered letting one bad node fail the whole request with success false. But a menu short one entry is more useful than no menu, and the log still points at the row to fix.

There is one side effect. The tree is built on the client from each node's `pId`, so children of a skipped node point to a parent that is not in the array. How the widget shows such orphans depends on the front end. It will probably drop or float them, and that still beats an empty menu. I log only the id of the skipped node, not the whole `Page`. The id is what someone needs to find the row. Printing the entity could be large, or could fail in its own way.

For display names, I make `getLocaleDisplayName` catch a failure from `DisplayName`, log the locale and the raw text, and return the raw text. An unreadable name is not worth dropping a node for, and raw text in the menu is a visible hint that the stored value needs fixing. If the raw text is itself null, the node just has no usable name, as before.

I leave the locale lookup at the top of `getJSON4BizPage` alone. If the portal context has no locale, the lookup fails before any node is built. Now that surfaces as success false through the outer catch, which is the right signal for a broken context. Tests should pin down several cases. A null `showType` must use the plain list and add no `icon`. "icon" in lower case must also use the plain list. A blank `pageId` must give success false and no service call. A service exception must give success false with empty data. A null list must give "[]". A list with one page lacking a node type must still return the other nodes. A display name that fails to parse must come back as its raw text.

@@ -34,19 +34,27 @@
         LocalErr localErr = null;
         String bizPages = "";
         List<Page> pages = null;
+        if(pageId == null || pageId.trim().length() == 0) {
+            // Without a parent page there is nothing to look up; the caller gets a failure
+            // instead of the page service being asked about an empty id.
+            logger.error("Side navigation request without pageId, showType=" + showType);
+            writeAjaxData(false, localErr, bizPages);
+            return;
+        }
         try {
-            // The comparison with "ICON" is case-sensitive, and any other value uses the plain
-            // page list.
-            if(showType.equals("ICON")) {
+            // The comparison with "ICON" is case-sensitive, and any other value, including a
+            // missing showType, uses the plain page list.
+            if("ICON".equals(showType)) {
                 pages = pageService.findBizPageList4Icon(getPortalContext(),pageId,getPermMap());
             }else {
                 pages = pageService.findBizPageList(getPortalContext(),pageId,getPermMap());
             }
             bizPages = getJSON4BizPage(pages,showType);
         } catch (Exception e) {
-            // Failures are only logged: success stays true, localErr stays null and bizPages stays
-            // an empty string in the reply.
-            logger.error("获取业务导航配置节点信息出错", e);
+            // A failed lookup is reported with success set to false; localErr stays null and
+            // bizPages stays an empty string in the reply.
+            success = false;
+            logger.error("获取业务导航配置节点信息出错, pageId=" + pageId + ", showType=" + showType, e);
         }
         writeAjaxData(success, localErr, bizPages);
     }
@@ -55,26 +63,44 @@
         // The locale is read once and picks the localized text of every page's display name.
         String locale = getPortalContext().getLocale().toString();
         JSONArray arr = new JSONArray();
+        if(pages == null) {
+            // No pages under this node: the menu is an empty array rather than a failure.
+            return arr.toString();
+        }
         JSONObject obj = null;
         for(Page page : pages) {
-            obj = new JSONObject();
-            obj.put("id", page.getId());
-            // Nodes are flat: the tree shape comes only from each pId pointing at its parent's id.
-            obj.put("pId", page.getParentNodeId());
-            obj.put("t", page.getNodeType().toString());
-            obj.put("nodeExt", page.getNodeExt());
-            obj.put("name", getLocaleDisplayName(locale,page.getDisplayName()));
-            obj.put("permEditCtrl", page.getPermEditCtrl());
-            if(showType.equals("ICON")) {
-                obj.put("icon",page.getIcon());
+            try {
+                obj = new JSONObject();
+                obj.put("id", page.getId());
+                // Nodes are flat: the tree shape comes only from each pId pointing at its parent's id.
+                obj.put("pId", page.getParentNodeId());
+                obj.put("t", page.getNodeType().toString());
+                obj.put("nodeExt", page.getNodeExt());
+                obj.put("name", getLocaleDisplayName(locale,page.getDisplayName()));
+                obj.put("permEditCtrl", page.getPermEditCtrl());
+                if("ICON".equals(showType)) {
+                    obj.put("icon",page.getIcon());
+                }
+                arr.add(obj);
+            } catch (Exception e) {
+                // One malformed page must not empty the whole menu: it is logged and left out,
+                // and the remaining nodes are still returned.
+                logger.error("Skipping side navigation node, pageId=" + pageId
+                        + ", nodeId=" + (page == null ? null : page.getId()), e);
             }
-            arr.add(obj);
         }
         return arr.toString();
     }
     
     private String getLocaleDisplayName(String locale,String displayName) {
-        return new DisplayName(displayName,locale).getLocaleText();
+        try {
+            return new DisplayName(displayName,locale).getLocaleText();
+        } catch (Exception e) {
+            // A display name that cannot be read still shows up in the menu as its raw text.
+            logger.error("Cannot read localized display name, locale=" + locale
+                    + ", displayName=" + displayName, e);
+            return displayName;
+        }
     }
 
     public String getShowType() {
